The full-text search form forgets everything typed into it. The author, title, genre and description texts live only in memory and start empty every time the form is created. So leaving the screen, or having the activity recreated by rotation or by the system reclaiming it, throws away criteria that often took long typing through the editor. The form should come back with the last text entered for each field, and a field cleared in the editor should come back empty. Forms built on this one should keep their own remembered texts apart from it.

Today `values` is built in `readExtras`: it is sized from `items` and every slot is set to an empty string in a loop. The only place a slot ever gets text is `onActivityResult`, which takes the editor's returned `text` and writes it into `values[requestCode]`, the request code being the item index. Nothing keeps these strings anywhere else, so they last only as long as this activity instance.

`readExtras` is probably run from the base class's `onCreate` each time the activity is created. So whenever the activity is recreated, after rotation or after the process was dropped and restored, the loop runs again and wipes every field. The same happens when the user backs out of the form and opens it again from the main books screen. For a user working through an editor and spoken announcements, retyping an author and a title is expensive, and it is the main weakness of this form.

I want each field's last entered text kept across instances. I considered `onSaveInstanceState`, but that only covers recreation. It does nothing for a form that is closed and opened again, and it would still need a second mechanism for that case. Shared preferences cover both cases at once, because every change to a slot already passes through one place, `onActivityResult`. If I write the slot there and read all slots in `readExtras`, both recreation and a later launch find the same texts. Adding instance state on top would be redundant, since the preferences always hold what the user last confirmed.

The preference file needs a name. The form is subclassed, since the magazine article search extends this class and supplies its own `getDeviceCode` and `returnResult`. Its items probably mean different things, so slot 1 there need not be a title. If both classes shared one file, one form would show the other's texts. I therefore name the file after `getClass().getName()`, which gives each concrete class its own store without the subclass having to do anything. Keys are a fixed prefix plus the slot index, so they follow the same index convention the request code already uses.

Reading goes in `readExtras`, in place of the loop that sets everything to empty. It stays inside the `else` branch, so a form that closes for lack of libraries neither allocates nor reads anything. `getString` with an empty-string default gives exactly what the loop gave before for any slot that has never been written. That includes slot 4, which belongs to the find action: the editor never returns for it, so it is never stored and stays empty, as `returnResult` and `updateView` expect.

Writing goes in `onActivityResult` right after the slot is set and before `updateView(0)` refreshes the message. When the text is empty I remove the key rather than store an empty string. Clearing a field in the editor then really clears it for later launches, and the file holds only meaningful entries. I commit the change immediately, so the text survives even if the process is killed shortly after the editor returns.

There is one more edge to handle while touching `onActivityResult`. Once slots are persisted and reloaded, every slot must be a non-null string, because `returnResult` calls `values[0].length()` through `values[3].length()` and `updateView` calls `s.length()`. If the editor returns no `text` extra, `b1.getString("text")` yields null. Today that would put null into the slot. Now it would also be passed to the store, and null handling would depend on the editor's exact behaviour. Treating a missing text as empty keeps every slot a string, and it removes the stored key just as an explicitly cleared field does.

The comments need mending too. The javadoc on `values` says all slots are set to empty, which is no longer true: they start with the last entered texts. The class header describes where text is held and written, and it should mention that the text is also kept between openings. The comment in `readExtras` about sizing from `items` still holds and stays.

Nothing a caller passes changes. The intent extras `libraries`, `stringarray` and `title` are read as before. The extras sent to `BooksListActivity` keep their names and the `%` wrapping. The editor is still launched with `kbdindex`, `text` and `title`. The only difference a user notices is that fields come back prefilled, so pressing find without touching anything now searches with the remembered criteria instead of none.

Here is an example. The user enters "Tolkien" as author and "Hobbit" as title, leaves the form and opens it again. Under the present lines `values` is all empty on return, `updateView` shows the undefined text for each field, and find sends only `libraryid`. Under the new lines slot 0 reads "Tolkien" and slot 1 reads "Hobbit", and find sends `bookauthor` as "%Tolkien%" and `booktitle` as "%Hobbit%". If the user then opens the title editor, deletes everything and confirms, slot 1 becomes empty and its key is removed, so the next opening shows title as undefined again.

Stored keys are tied to slot positions. If the order in `getDeviceCode` ever changes, old texts would land in the wrong fields. That comment already warns that the order must match the `values` slots, so the same constraint now covers stored texts as well. A subclass with more items simply reads more keys under its own file name.

A test should pin down four things. A fresh install starts with every slot empty. A confirmed editor result survives a new activity instance. An empty or missing editor result leaves the slot empty and removes the stored entry. And texts entered in the subclass form do not show up in this one, nor the other way round. It should also check that slot 4 stays empty, so the find item still shows only its single space.

@@ -2,11 +2,13 @@
  * Full-text search form. Four list items collect author, title, genre and description text through
  * the editor, and the fifth item starts BooksListActivity with the fields that were filled in.
  * Entered text is held in the values array, indexed by item position and written in
- * onActivityResult, which receives the item index as its request code.
+ * onActivityResult, which receives the item index as its request code. Each entered text is also
+ * kept in the preferences of the activity class, so the form opens with the last texts again.
  */
 package sk.rentario.corvus.booksdownloader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -18,8 +20,12 @@
                 
     protected String libraries = "";
     /**
-     * One slot per list item, all set to empty; slot 4 belongs to the find action and never holds
-     * text.
+     * Prefix of the preference keys that keep the last entered texts; the slot index is appended.
+     */
+    protected static final String PREF_VALUE = "value";
+    /**
+     * One slot per list item, each starting with the text last entered for it or empty when none
+     * was kept; slot 4 belongs to the find action and never holds text.
      */
     protected String[] values; 
    
@@ -48,9 +54,8 @@
         // already be filled at this point.
         if(libraries.length()==0) finish(); else {
             values = new String[items.length];
-            for (int i = 0; i < values.length; i++) {
-                values[i]="";
-            }
+            // Every slot starts with the text last entered for it, or empty if there is none.
+            loadValues();
         }
     }
 
@@ -99,9 +104,46 @@
          super.onActivityResult(requestCode, resultCode, data);
          if(resultCode==RESULT_OK){ 
                 Bundle b1 = data.getExtras();
-                values[requestCode]=b1.getString("text");
+                String text = b1.getString("text");
+                // A missing text counts as cleared, so every slot stays a string.
+                values[requestCode]= text==null ? "" : text;
+                storeValue(requestCode);
                 updateView(0);
          }             
+    }
+    
+    /**
+     * Gets the preferences keeping the last entered texts. Each activity class has its own file,
+     * so subclasses with other items never read the texts of this form.
+     * 
+     * @return preferences
+     */
+    protected SharedPreferences getValuesPreferences(){
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
+    
+    /**
+     * Fills every values slot with the text last entered for it, or with an empty string when
+     * nothing was kept.
+     */
+    protected void loadValues(){
+        SharedPreferences prefs = getValuesPreferences();
+        for (int i = 0; i < values.length; i++) {
+            values[i]=prefs.getString(PREF_VALUE+i, "");
+        }
+    }
+    
+    /**
+     * Keeps the text of one slot for the next time the form is opened. An empty text removes the
+     * kept one.
+     * 
+     * @param index slot index
+     */
+    protected void storeValue(int index){
+        SharedPreferences.Editor editor = getValuesPreferences().edit();
+        if(values[index].length()>0) editor.putString(PREF_VALUE+index, values[index]);
+        else editor.remove(PREF_VALUE+index);
+        editor.commit();
     }
     
     @Override
